The copia pesa use case can give a partner's amount or the transaction list, but never the two together. A screen that wants both has to collect two flows, join them itself, and cope with either one finishing without a value when the repository answers Loading. Please offer the amount and the transactions as one result. It should always arrive, count as successful only if both parts are, keep whichever part did load, show which part is missing, and carry the message of the first failed part, amount first. The two existing flows must behave as they do today.

The use case has two entry points. The invoke operator asks the repository for the copia pesa amount, and getCopiaPesaTransactions asks for the transaction list. Each wraps its answer in a GenericApiResult inside its own cold flow. UserProfileViewModel uses the first and CopiaPesaViewModel uses the second, so today the two values travel apart.

The need shows up as soon as one screen wants both. It has to collect two flows, keep two partial states and decide by itself what it means when one half fails. The awkward case is Loading: that branch has an empty body in both functions, so the flow simply completes without a value. A caller that joins the two flows with a plain combine or zip then gets nothing at all, even when the other half arrived perfectly well. That is a rule about copia pesa data, and I want it settled here and not in each view model.

So I add getCopiaPesaOverview, which takes the same partnerId and limit and emits one GenericApiResult holding a small CopiaPesaOverview. It builds on the two existing functions and does not talk to the repository directly, so the amount rule, the empty-list rule and the transaction mapping stay where they are and cannot drift. Each of those flows emits at most once, because every branch has at most one emit, so firstOrNull is the right way to read them: it gives the single result, or null when the flow completes empty.

I consider combine, since it is the obvious operator for two flows. It would drop the overview whenever one side is empty, which is exactly the situation I want to cover, so I would need extra handling on both inputs. Reading the two flows in turn is shorter and makes the null case explicit. The price is that the transaction request starts only after the amount request has finished. I accept that for now; the function's contract does not promise an order, so running the calls side by side later would not disturb callers.

The overview carries the amount and the transactions, plus amountLoaded and transactionsLoaded. Without those flags a fallback would be ambiguous. The present code already shows the trouble: an error and an empty amount list both give results of 0 with success false. In a joined result it would be worse, because success false could come from the transactions while the 0 is a genuine balance. With the flags a screen can show the half it has and an error in place of the other.

The joined result is successful only when both flags are true. If not, the message comes from the amount when the amount failed, and from the transactions otherwise. When both fail, the caller sees the amount's message only. One string is all that GenericApiResult is given here, and gluing two messages together would produce text that nobody asked for, so a fixed precedence seems clearer.

A half that never produced a value has no message, so the joined flow needs the same "Failed" text that the two Error branches use when errorMessage is null. That would be a third copy of the same rule, on top of the third failed result already built for the empty amount list. I therefore put the shape of a failed result into one private function, failedResult, which takes the fallback value and a nullable message. The three existing places call it with the values they use now: 0 with errorMessage, 0 with "copia pesa list is empty", and an empty list with errorMessage. What they emit is identical.

Take a first amount entry of 150 and a transaction call that ends in an Error with a null errorMessage. At present the amount flow reads 150 from the first entry and, I take it, emits it as a success, while the transaction flow emits an empty list, success false and "Failed". The caller has to put that together. The joined flow gives one result with success false and message "Failed", whose overview has amount 150, amountLoaded true, no transactions and transactionsLoaded false.

Now take Loading for the amount and a transaction call that maps to two entries. At present the amount flow ends silently and only the transaction flow emits. The joined flow emits amount 0 with amountLoaded false, the two transactions with transactionsLoaded true, success false and message "Failed". A partner with an empty amount list gets the same shape, but with "copia pesa list is empty" as the message. An exception thrown by a repository call is not caught and reaches the collector, which is also what the two existing flows do.

The comment at the top speaks of both flows being cold and of Loading emitting nothing. With a third flow that is no longer the whole story, so it has to say that the joined flow treats Loading as a failed half. I also narrow its remark about empty lists to the amount, since the transaction success branch emits success true whatever the size of the mapped list.

Tests with a fake repository should pin down the joined flow for both halves succeeding, each half failing alone, both failing with different messages so the precedence is visible, and Loading on either side. Each should assert exactly one emission along with the flags. For the existing flows I would assert the three failed results field by field, including the "Failed" fallback, and that Loading still yields an empty flow. CopiaPesaOverview sits beside the use case for now; if other classes come to need it, it probably belongs with the other domain models.

@@ -1,9 +1,10 @@
 /*
  * Turns ProfileRepository results for a partner into flows of GenericApiResult: one carries the
- * copia pesa amount, the other the transaction list. Both flows are cold, so the repository call
- * runs only when the flow is collected, and again on each collection. An error or an empty list
- * becomes a failed result with a fallback value of 0 or an empty list. A Loading result emits
- * nothing, and the flow then completes empty.
+ * copia pesa amount, another the transaction list, and a third both together. All flows are cold,
+ * so the repository call runs only when the flow is collected, and again on each collection. An
+ * error or an empty amount list becomes a failed result with a fallback value of 0 or an empty
+ * list. A Loading result emits nothing in the first two flows, which then complete empty; the
+ * third counts it as a failed half.
  */
 package com.norridex.ecatalogue.userprofile.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.norridex.ecatalogue.userprofile.domain.repository.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class CopiaPesaUseCase @Inject constructor(
@@ -27,13 +29,7 @@
     suspend operator fun invoke(partnerId: Int): Flow<GenericApiResult<Int>> = flow {
         when(val copiaPesaDto = repository.getCopiaPesa(partnerId)) {
             is Result.Error -> {
-                emit(
-                    GenericApiResult(
-                        results = 0,
-                        success = false,
-                        message = copiaPesaDto.errorMessage ?: "Failed"
-                    )
-                )
+                emit(failedResult(0, copiaPesaDto.errorMessage))
             }
             is Result.Loading -> {
 
@@ -45,13 +41,7 @@
                 // A null list and an empty list both give results 0 with success false, so the
                 // amount alone does not tell them apart from an error.
                 if (ccopiaPesa == null || ccopiaPesa.isEmpty()){
-                    emit(
-                        GenericApiResult(
-                            results = 0,
-                            success = false,
-                            message = "copia pesa list is empty"
-                        )
-                    )
+                    emit(failedResult(0, "copia pesa list is empty"))
                 }else{
                     val copiaPesa = ccopiaPesa[0].amount_copia_pesa
                     emit(
@@ -72,13 +62,7 @@
     suspend fun getCopiaPesaTransactions(partnerId: Int, limit: Int): Flow<GenericApiResult<List<CopiaPesaTransactionsModel>>> = flow {
         when(val transactionsDto = repository.getCopiaPesaTransactions(partnerId, limit)) {
             is Result.Error -> {
-                emit(
-                    GenericApiResult(
-                        results = emptyList(),
-                        success = false,
-                        message = transactionsDto.errorMessage ?: "Failed"
-                    )
-                )
+                emit(failedResult(emptyList(), transactionsDto.errorMessage))
             }
             is Result.Loading -> {
 
@@ -98,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Emits the amount and the transactions as one result, successful only when both halves are.
+     * Otherwise the half that did load keeps its value, and the message is that of the first
+     * failed half, amount before transactions. A half whose own flow completes empty counts as
+     * failed, so a result is emitted in that case too.
+     */
+    suspend fun getCopiaPesaOverview(partnerId: Int, limit: Int): Flow<GenericApiResult<CopiaPesaOverview>> = flow {
+        val amount = invoke(partnerId).firstOrNull()
+        val transactions = getCopiaPesaTransactions(partnerId, limit).firstOrNull()
+        val overview = CopiaPesaOverview(
+            amount = amount?.results ?: 0,
+            amountLoaded = amount?.success == true,
+            transactions = transactions?.results ?: emptyList(),
+            transactionsLoaded = transactions?.success == true
+        )
+        if (overview.amountLoaded && overview.transactionsLoaded) {
+            emit(GenericApiResult(results = overview, success = true, message = "success"))
+        } else {
+            val message = if (overview.amountLoaded) transactions?.message else amount?.message
+            emit(failedResult(overview, message))
+        }
+    }
+
+    // A missing message becomes "Failed".
+    private fun <T : Any> failedResult(fallback: T, message: String?) = GenericApiResult(
+        results = fallback,
+        success = false,
+        message = message ?: "Failed"
+    )
 }
+
+/**
+ * The loaded flags tell a real 0 or empty list from the fallback of a half that failed.
+ */
+data class CopiaPesaOverview(
+    val amount: Int,
+    val amountLoaded: Boolean,
+    val transactions: List<CopiaPesaTransactionsModel>,
+    val transactionsLoaded: Boolean
+)
